The batch allocation customer bean accepts a customer's source and status, each with its display label, but a screen holding the bean cannot get any of the four back. Make all four readable exactly as they were stored, so list rows can show them.

The bean takes `source`, `sourceLabel`, `status` and `statusLabel` through setters, and the field comments say outright that both pairs are set-only. The fields are private, so once a caller fills them the values are out of reach for ordinary code. That is awkward for an object whose purpose is to carry a customer record to the batch screens: the row wrappers already read sibling values such as `getCustomerStatus()` and `getCustomerStatusLabel()` from their items, and source and status cannot be used the same way.

I want plain getters for all four, each next to its setter. Exposing only the labels would cover display text, but a row may also need to branch on the raw value, as one wrapper does when it compares the customer status with "2". I could also let the label fall back to the raw value when it is empty, but that would hide whether a label was ever supplied. The wrappers already pass possibly empty text through `handleEmptyData` with their own placeholder, so that choice belongs to them.

Take a bean given `setSource("3")` and `setSourceLabel("Web")`. Today both strings are stored and no accessor returns them; afterwards `getSource()` gives "3" and `getSourceLabel()` gives "Web". If only `setStatus("2")` is called, `getStatus()` gives "2" and `getStatusLabel()` gives null, because the setter fills only its own field. An empty string comes back as an empty string.

The two field comments become false once the values are readable, so they need new wording, while their point that setting one field leaves its partner alone still holds. The setters keep their behaviour. A test should set each of the four to a distinct value and read it back, which catches a getter wired to the wrong field, and should pin the null label when only the raw status is set. One thing still has to be checked: if the bean is ever passed to a serializer that discovers properties through getters, these four would start to appear in its output.

@@ -83,12 +83,12 @@
      */
     private String size;
     /**
-     * source and sourceLabel are both set-only, and setting one leaves the other as it was.
+     * source and sourceLabel are both readable, and setting one leaves the other as it was.
      */
     private String source;
     private String sourceLabel;
     /**
-     * status and statusLabel are set-only here, and setStatus does not update statusLabel.
+     * status and statusLabel are both readable, and setStatus does not update statusLabel.
      */
     private String status;
     private String statusLabel;
@@ -330,18 +330,34 @@
         this.size = size;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    public String getSourceLabel() {
+        return sourceLabel;
+    }
+
     public void setSourceLabel(String sourceLabel) {
         this.sourceLabel = sourceLabel;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
     public void setStatusLabel(String statusLabel) {
         this.statusLabel = statusLabel;
     }
